The speed-up buff's task statistics do not describe streaks correctly. The running time total is never reset at stop, so if the same buff instance is started again, the "longest continuous speed-up time" carries over the earlier streak and reports a total instead of a streak. The consecutive-use count is written only on re-adds, so a race with a single speed-up never records a count of one. Each start should open a fresh streak, a single use should count as one, and the time and count should belong to one streak only.

The buff keeps two private counters for the task statistics. `flag` counts uses in a row and `mMaxContinueTime` sums durations. In `onStart`, `flag` is set to 1 and `getDuration()` is added to `mMaxContinueTime`, but only the time is then recorded. In `reAdded`, the base class extends the buff, the added duration goes onto the total, `flag` is incremented, and both record helpers run. In `onStop`, `flag` goes back to 0 while `mMaxContinueTime` is left alone. The field comment admits this: "onStop does not reset it."

That gives two separate faults. The first is the time total. The task value is meant to be the longest continuous speed-up time, yet `onStart` uses `+=`. If the buff object is started a second time after a stop, which depends on how the buff container reuses instances and still has to be checked, the second streak begins on top of the first. Take a streak of 3000 plus one re-add of 2000. Today it ends with `mMaxContinueTime` at 5000. A later start with 3000 pushes it to 8000 and records 8000 as the longest streak, although no streak lasted longer than 5000. Under the new lines, the later start sets the value to 3000, and the recorded maximum stays at 5000.

The second fault is the count. `recordMaxContinueUseItem` runs only from `reAdded`, and the file's own comment says a single use therefore never records 1. If the task info starts at zero, which is probably the case, a race with one speed-up leaves `mContinueSpeedCounts` at 0, as if no speed-up had happened. Under the new lines, the same race records 1. That is a difference callers of the task info can observe, and the task asks for it.

Both faults come from the same gap. The class has no notion of a streak with a clear beginning, growth and end. The counters are changed in three lifecycle methods, each with its own partial rules. I want to give the streak one small set of private operations: begin with one use and a duration, extend by one use and a duration, end by zeroing both, and record both values. `onStart`, `reAdded` and `onStop` then each make a single call. With the lifecycle in one place, the counters cannot drift apart again.

I could make the minimal fix instead: change `+=` to `=` in `onStart`, add a call to `recordMaxContinueUseItem`, and zero the time in `onStop`. It would work for now. But the rules for what a streak is would stay spread over three methods with mismatched comments, and the next person who touches `reAdded` could easily reintroduce the gap. The file is small, so naming the streak operations costs little and states the rules once. I am keeping the field names `flag` and `mMaxContinueTime`. They are private and clumsy, but the two record helpers compare and assign them, and leaving those helpers untouched keeps the exact "keep only the largest value" comparisons as they are now. I am rewriting the field comments so they describe per-streak values that are zero outside a streak.

Recording both values on every change is deliberate. Recording only at stop would miss the final streak if the race ends without `onStop` running. Recording on each change also matches how `reAdded` already behaves. Both helpers keep only the maximum, so writing more often never lowers a stored value.

There is one edge case in extending. Today, a re-add that somehow arrives while `flag` is 0 bumps it to 1 and adds the duration onto a possibly stale time total. In the new extend operation, a count of zero or less is treated as outside a streak, and it begins a new one. That gives the same count as before, 1, but a clean time equal to the added duration. The base class probably only calls `reAdded` on an active buff, so this path should be rare. It costs four lines and removes the last way a stale total could leak into the statistics.

Ending the streak zeroes both counters, and the existing code in `onStop` keeps running. `mContinueUseSpeedIsTrue` is still cleared on any stop when a race context exists, and the max-speed restore stays exactly as it is. The streak values have already been recorded, so nothing is lost by clearing them. The next start then opens from zero, so the streak-length statistic never depends on whether the instance is fresh or reused.

Speed handling stays outside this change. The raise from the larger of current and origin max, the jump to the new max, and the effect flag are untouched. The record helpers keep their null check on `mRaceContext`, so a buff built without a race context still writes nothing. The counters are still maintained in that case, which is harmless.

The header comment also needs updating. It currently describes "the longest accumulated speed-up time" without saying what the accumulation covers. I am rewording it to describe the streak: opened at start with one use, grown by each re-add, closed at stop. I am also stating that a single use already counts as one. The comments inside `reAdded` about the count being written only from re-adds become false, so I am removing them. I am dropping the inline notes on the moved lines along with the lines themselves, and putting short English comments on the new calls instead.

A second example, with a race context: start with 4000, then three re-adds of 1000 each. Today, `mContinueSpeedCounts` ends at 4 and `mSpeedMaxContinueTime` at 7000, and the new lines give the same values, because a first streak on a fresh instance behaves identically. A later lone start with 2000 on the same instance would today give time 9000 and leave the count at 4, since the count is not recorded. Under the new lines it gives time 2000 and count 1. The stored maxima stay at 7000 and 4.

A test should use a stub race context and drive the lifecycle by hand. One start alone must leave the count at 1 and the time at that duration. A start, two re-adds and a stop must leave count 3 and the summed time. A second start after a stop, with a short duration, must not raise the stored time above the longer first streak. A re-add delivered after a stop must record a count of 1 with only its own duration. With a null race context, the same sequence must run without touching any task info.

@@ -1,9 +1,11 @@
 /*
  * Speed-up item buff: onStart raises the max speed by a rate read from item attribute 4 and jumps
  * the entity to that speed, and onStop brings the max back to the origin value. With a race
- * context it also records task statistics, the most consecutive speed-up uses and the longest
- * accumulated speed-up time, keeping only the largest values. On stop it clears the continue-use
- * task flag.
+ * context it also records task statistics per speed-up streak: a streak opens at onStart with one
+ * use and the start duration, grows by one use and the added duration on every re-add, and closes
+ * at onStop. The most consecutive uses and the longest streak time are written after every change,
+ * keeping only the largest values, so a single use already counts as one. On stop it clears the
+ * continue-use task flag.
  */
 package com.mz.racing.play.buff;
 
@@ -23,13 +25,14 @@
 	private float mSpeedUpRate = 0.0f;
 	private RaceContext mRaceContext = null;
 	/**
-	 * Sum of every duration added to this buff; onStop does not reset it.
+	 * Time of the current streak: the start duration plus every duration added by a re-add.
+	 * Zero outside a streak; onStop resets it so the next streak does not inherit it.
 	 */
 	private long mMaxContinueTime = 0;
 	/**
-	 * Consecutive-use counter: 1 at start, +1 per re-add, 0 at stop.
+	 * Uses in the current streak: 1 at start, +1 per re-add, 0 outside a streak.
 	 */
-	private int flag;
+	private int flag = 0;
 	private BuffSpeed(long continueTime, RaceContext raceContext) {
 		super(continueTime);
 		// May be null, in which case no task statistics are written.
@@ -45,21 +48,15 @@
 
 	@Override
     public void reAdded(Buff anotherBuffer) {
-	    // The base extends the time, and the same amount is added to the running total.
-	    super.reAdded(anotherBuffer);//每添加一个（持续）加速道具 记录增加的
-	    mMaxContinueTime += anotherBuffer.getDuration();//记录最大连续加速时间
-	    flag++; //记录最大连续加速次数
-	    // The count is written only from re-adds, so a single use never records 1 in the task
-	    // info.
-	    recordMaxContinueUseItem();//记录最大连续加速次数
-	    recordMaxItemContinueTime();//记录最大连续加速时间
+	    // The base extends the time, and the same amount extends the current streak.
+	    super.reAdded(anotherBuffer);
+	    extendStreak(anotherBuffer.getDuration());
     }
 
 	@Override
 	protected void onStart(GameEntity who) {
-	    flag = 1;//最大连续使用加速道具的次数  第一次加速时开始为1 
-	    mMaxContinueTime += getDuration();//初始添加加速时间 同时记录时间
-	    recordMaxItemContinueTime();
+	    // Every start opens a fresh streak and records it, so one use alone counts as 1.
+	    beginStreak(getDuration());
 	    ComMove move = (ComMove) who.getComponent(Component.ComponentType.MOVE);
         float finalMaxSpeed = 0.0f;
         
@@ -82,7 +79,8 @@
 
 	@Override
 	protected void onStop(GameEntity who) {
-	    flag = 0;//添加结束 加速标志位设为0
+	    // The streak ends here; its values are already in the task info.
+	    endStreak();
 	    ComMove move = (ComMove) who.getComponent(Component.ComponentType.MOVE);
 	    // Lowers only a max above origin, so a max already below origin is left as is.
 	    if (move.getMaxSpeed() > move.getOriginMaxSpeed()) {
@@ -95,6 +93,46 @@
 	        android.util.Log.i("stop", "整个比赛是否一直在加速 任务失败了！！！！");
 	    }	    
 	}
+	/**
+	 * Opens a new streak with one use and the given duration, dropping whatever an earlier
+	 * streak left behind, and records it.
+	 */
+	private void beginStreak(long duration) {
+	    flag = 1;
+	    mMaxContinueTime = duration;
+	    recordStreak();
+	}
+
+	/**
+	 * Adds one use and the given duration to the current streak and records it. A re-add that
+	 * arrives outside a streak opens one instead of growing on stale values.
+	 */
+	private void extendStreak(long duration) {
+	    if (flag <= 0) {
+	        beginStreak(duration);
+	        return;
+	    }
+	    flag++;
+	    mMaxContinueTime += duration;
+	    recordStreak();
+	}
+
+	/**
+	 * Closes the current streak; the next start begins from zero.
+	 */
+	private void endStreak() {
+	    flag = 0;
+	    mMaxContinueTime = 0;
+	}
+
+	/**
+	 * Writes both streak values to the task info; each keeps only its largest value.
+	 */
+	private void recordStreak() {
+	    recordMaxContinueUseItem();
+	    recordMaxItemContinueTime();
+	}
+
 	private void recordMaxContinueUseItem(){
 	    if(mRaceContext != null){
             android.util.Log.i("msg", "recordMaxContinueUseItem");
